Callers can only read or replace the whole antenna go-status array. To check or toggle one antenna, they must index it themselves and remember that the array is 0-based while antennas are numbered from 1. They need a direct, range-checked way to do this by antenna number.

Antenna status lives in antennasGoStatus, where entry j holds antenna j+1. The class exposes two whole-array accessors: getAntennasGoStatus returns the internal array, and setAntennasGoStatus stores a caller's array by reference. Everything user-facing numbers antennas from 1. That includes refAntennaForRFIM, which defaults to 1, and the damaged list from getAntennasDamagedStrList. So a caller who wants to disable antenna 3 has to fetch the array and write index 2. That off-by-one translation sits in every caller. A wrong number surfaces only as a bare ArrayIndexOutOfBoundsException, or worse, silently hits the neighbouring antenna.

I want a pair of per-antenna accessors, isAntennaGo and setAntennaGo, that take the 1-based antenna number and share one private helper for the number-to-index conversion. One alternative is to make callers build a modified copy and pass it to setAntennasGoStatus. That still leaves the indexing to them. Another is to parse a "2,4" style string. That is heavier than needed for toggling a single antenna. The new setter writes into the current array in place. This is consistent with getAntennasGoStatus already handing out that same array. It also means an array the caller passed earlier to setAntennasGoStatus sees the change, and I say so in the setter's comment. Because set clones the source array, two parameter objects copied through set or clone still do not share state.

For the range check I use antennasGoStatus.length rather than MAX_NUMBER_OF_ANTENNAS. An array loaded through get may have another length, and the actual array is what can be indexed. Numbers below 1 or above that length throw IllegalArgumentException with the number in the message, instead of an index exception. I also update the field comment so it mentions the new accessors alongside the existing readers.

Two examples on a default object, where all entries are true. Today, reaching antenna 3 requires getAntennasGoStatus()[2] = false, and then getAntennasDamagedStrList gives "3". With the change, setAntennaGo(3, false) does the same: isAntennaGo(3) returns false and the list is "3". isAntennaGo(0) throws IllegalArgumentException("Antenna number out of range: 0"). A test should pin down these cases, including the last valid number equal to the array length.

@@ -52,7 +52,8 @@
 
   /**
    * Entry j holds the go status of antenna j+1. isAntennasDamaged and getAntennasDamagedStrList
-   * read the first MAX_NUMBER_OF_ANTENNAS entries.
+   * read the first MAX_NUMBER_OF_ANTENNAS entries. isAntennaGo and setAntennaGo address a single
+   * entry by its 1-based antenna number.
    */
   private boolean[] antennasGoStatus;
 
@@ -381,6 +382,28 @@
   }
 
   /**
+   * Get the go status of one antenna, given by its 1-based number.
+   */
+  public boolean isAntennaGo(int antennaNumber) {
+    return antennasGoStatus[toAntennaIndex(antennaNumber)];
+  }
+
+  /**
+   * Set the go status of one antenna, given by its 1-based number. The status array is changed
+   * in place, so an array passed earlier to setAntennasGoStatus sees the change too.
+   */
+  public void setAntennaGo(int antennaNumber, boolean go) {
+    antennasGoStatus[toAntennaIndex(antennaNumber)] = go;
+  }
+
+  private int toAntennaIndex(int antennaNumber) {
+    if(antennaNumber < 1 || antennaNumber > antennasGoStatus.length) {
+      throw new IllegalArgumentException("Antenna number out of range: " + antennaNumber);
+    }
+    return antennaNumber - 1;
+  }
+
+  /**
    * Returns true when any of the first MAX_NUMBER_OF_ANTENNAS antennas has status false.
    */
   public boolean isAntennasDamaged() {
